When encoding a stream to a file fails partway, the destination is left holding a truncated copy, and whatever it held before is already gone. The false result tells the caller about the failure, but anything else that opens that path later can mistake the fragment for a complete file. Callers should be able to ask, when they construct the adapter for a buffer pool, that the destination changes only once the whole stream has been written, and that a failed encode leaves no leftover data behind. Adapters constructed the existing ways must behave exactly as they do today.

The weakness is in where encode opens its output. It calls FileOutputStream(file) directly on the destination, and that constructor truncates an existing file before a single byte of the new content arrives. From then until the final close, the destination holds either nothing or a prefix of the stream. If an IOException interrupts the copy, the method cleans up and returns success, which is false, and the existing comment says plainly that the partly written file stays in place.

A caller that checks the result can delete the fragment itself, but it cannot bring back what the file held before. A reader that opens the path during a copy, or after a failure nobody cleaned up, has no way to tell a prefix from a complete file. The rethrow path has the same problem: it gives the buffer back to the pool and rethrows th, and does nothing about the file.

The simplest remedy would be to delete file on failure. I reject it because it solves only half of the problem. The earlier content would still be lost, and a concurrent reader would still see a growing file. Deleting also needs care when the open itself failed, because then encode would be removing a file it never wrote to. Writing to a separate file and renaming it over the destination at the end covers all of these cases.

This has to be opt-in. Replacing a file by rename is not the same as rewriting it: it swaps the directory entry, so a symbolic link at the destination is replaced rather than followed, and a process that already has the old file open keeps reading the old content. It also needs disk space for both copies while the encode runs. Some existing callers may depend on the direct behaviour, so I add a stagedOutput property that defaults to false and a constructor that can set it.

The new constructor takes a BufferPool, the kind and the choice. I type the first parameter as BufferPool instead of Any? because the option only means something to encode, and encode needs a pool as its target. Three call sites I know of, in OnboardingState, LocationProcessor and StateCheckLambda, pass a target and a kind as two arguments. They still resolve to the constructor they use now, because the new one takes three, and their adapters keep stagedOutput at false.

The staging file belongs in the destination's own directory, since a rename across file systems can fail. I take absoluteFile.parentFile because a bare relative name such as "out.bin" has a null parentFile, and createTempFile would then fall back to the default temporary directory. I also prefer createTempFile to a fixed suffix on the destination name. With a fixed name, two encodes of the same destination would write into the same staging file and could publish a mixture. With unique names, each publishes a complete file and the later rename wins.

Creation has to happen inside the inner try. createTempFile throws IOException when the directory is missing or not writable, and that should give a false result, just as a failed FileOutputStream open does. Assigning stagingFile before opening the stream also matters: if the open then fails, the cleanup knows about the empty file and removes it. When stagedOutput is false, stagingFile stays null and the expression stagingFile ?: file gives the same destination as now.

The rename comes straight after outputStream.close() inside the try, so a close that fails never publishes anything. renameTo reports failure through its return value, which is easy to ignore, so a small helper turns false into an IOException. That exception goes to the existing catch, and the encode ends with the same false result as a write error. A destination that is actually a directory shows this: today the open fails, while with staging the rename fails, and both return false.

Cleanup is needed on both unsuccessful exits: before throw th, and before return success. In both I discard the staging file after pool.release(buffer), so that returning the buffer never depends on how the deletion goes. The stream has already been closed by then if it was opened. The discard helper accepts null, so neither exit has to ask whether staging was on. A deletion that fails is ignored, because the encode has already failed and its outcome should not change.

Take a destination that already holds 100,000 bytes, and an input that delivers 65,536 bytes and then throws IOException. Under the present lines, the open truncates the file, the 65,536 bytes are written, and encode returns false with a 65,536-byte fragment at the path. With stagedOutput set, the 65,536 bytes go to the staging file, which is then deleted. encode still returns false, but the destination keeps its 100,000 bytes. If the input instead ends normally after 65,536 bytes, both modes return true and leave a 65,536-byte file.

There are limits to state honestly. If the process is killed during a copy, the staging file remains, although the destination is intact. I do not force the data to disk before the rename either, so this is no promise about power loss. Any code that lists or measures the destination directory may briefly see a file ending in ".partial", and that still has to be checked before a caller turns the option on.

Tests should use a temporary directory and an input stream that throws after some bytes. With staging on, they should pin the false result, the untouched earlier content and a directory with no extra file, and then repeat this with a RuntimeException that must reach the caller. A successful staged encode should replace the old content and leave only the destination. A directory as destination should give false and no leftover. Finally, an adapter built with the two-argument constructor should still leave its fragment, so that the default is fixed as well.

@@ -139,6 +139,24 @@
     var target: Any? = null
 
     /**
+     * Read only by encode. When true, the output is written to a staging file that replaces the
+     * destination once it is complete. Only the (pool, kind, stagedOutput) constructor can set it.
+     */
+    private var stagedOutput: Boolean = false
+
+    /**
+     * Stores the pool for the encode role and chooses how encode writes its output. With
+     * stagedOutput true, the destination changes only after the whole stream has been written;
+     * with false, encode writes straight into the destination, as it does for an adapter built
+     * with the (target, kind) constructor.
+     */
+    constructor(pool: BufferPool, kind: Int, stagedOutput: Boolean) {
+        this.kind = kind
+        this.target = pool
+        this.stagedOutput = stagedOutput
+    }
+
+    /**
      * Leaves target null; the flag argument is ignored.
      */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) {
@@ -409,9 +427,37 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the destination's own directory. The later
+     * rename then stays on one file system, and two encodes of the same destination never share a
+     * staging file.
+     */
+    private fun createStagingFile(destination: File): File {
+        return File.createTempFile("encode", ".partial", destination.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished staging file over the destination. File.renameTo only returns false on
+     * failure, so that result is turned into an IOException for encode to handle.
+     */
+    private fun publishStagingFile(stagingFile: File, destination: File) {
+        if (!stagingFile.renameTo(destination)) {
+            throw IOException("Failed to rename the staging file to the destination")
+        }
+    }
+
+    /**
+     * Removes what a failed encode has staged. Null means that nothing was staged. A failed
+     * deletion is ignored, because the encode has already failed.
+     */
+    private fun discardStagingFile(stagingFile: File?) {
+        stagingFile?.delete()
+    }
+
+    /**
      * Copies the input stream into the file through a 64 KiB buffer borrowed from the pool.
-     * Returns false when an IOException occurs while opening, writing or closing, and true
-     * otherwise. The buffer goes back to the pool on every path, including a rethrown error.
+     * Returns false when an IOException occurs while opening, writing, closing or publishing the
+     * output, and true otherwise. The buffer goes back to the pool on every path, including a
+     * rethrown error. With stagedOutput set, an encode that fails leaves the file as it was.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val inputStream: InputStream = data as InputStream
@@ -419,10 +465,15 @@
         val buffer = pool.obtain(65536, ByteArray::class.java) as ByteArray
         val success = false
         var outputStream: OutputStream? = null
+        var stagingFile: File? = null
         var failed = false
         try {
             try {
-                outputStream = FileOutputStream(file)
+                // Assigned before the stream is opened, so a failed open still discards the file.
+                if (stagedOutput) {
+                    stagingFile = createStagingFile(file)
+                }
+                outputStream = FileOutputStream(stagingFile ?: file)
                 while (true) {
                     // read returns -1 only at end of stream; any other count, including 0, writes
                     // that many bytes and loops.
@@ -435,6 +486,10 @@
                 // Closing inside the try makes a failed close count as an encoding failure rather
                 // than a success.
                 outputStream.close()
+                // The destination is replaced only after the staging file has closed cleanly.
+                if (stagingFile != null) {
+                    publishStagingFile(stagingFile, file)
+                }
             } catch (e: IOException) {
                 // Logs at level 3 (Log.DEBUG) only when the StreamEncoder tag is loggable at that
                 // level.
@@ -451,11 +506,12 @@
                 }
             }
             pool.release(buffer)
+            discardStagingFile(stagingFile)
             throw th
         }
 
-        // An IOException leaves a partly written file in place and returns false once cleanup is
-        // done.
+        // An IOException returns false once cleanup is done. Without staging, a partly written
+        // file stays in place; with staging, only the staging file is removed.
         if (failed) {
             if (outputStream != null) {
                 try {
@@ -464,6 +520,7 @@
                 }
             }
             pool.release(buffer)
+            discardStagingFile(stagingFile)
             return success
         }
 
